The touch handling code looks up two reflected flags, and each lookup carries a branch that can never run. It suggests a choice between public and declared fields that does not exist. Simplify both lookups so they show what really happens, with unchanged behaviour.

Both lookups load a class by name, declare a Field variable, and then choose between getField and getDeclaredField on the condition 0 != 0. That condition is a constant false, so the getField arm is dead and every lookup goes through getDeclaredField. The comment above the first lookup already says the field is found with getDeclaredField, which leaves the code appearing to contradict its own explanation. Someone reading it has to work out that the test is constant before trusting the comment, and has to do so twice.

I keep the live arm and drop the condition. Once that is gone, the local c has a single use, so I chain getDeclaredField onto Class.forName and initialise field where it is declared. Keeping getField instead would be wrong: it only finds public members, also searches supertypes, and would make the setAccessible call that follows look pointless. I also considered pulling the two lookups into a shared helper, but that moves the try blocks and their catch clauses for little gain, whereas the actual awkwardness is just the false choice.

Take a class that declares a private static field with the requested name. Today 0 != 0 is false, getDeclaredField returns the field, setAccessible(true) opens it and get(null) reads its value; the new line reaches the same field and the same value. Take a class name that does not resolve. Today Class.forName throws ClassNotFoundException before the branch, and the empty catch swallows it; with the chained call it throws at the same point, inside the same try, so innerFlag keeps its initial null. A missing field likewise still raises NoSuchFieldException from getDeclaredField and is swallowed in the same way.

The order of class loading, field lookup, setAccessible and read does not move, and the existing comment stays accurate. A test worth having would pin that a non-public static flag is still read, since that is the case which separates getDeclaredField from getField.

@@ -175,13 +175,7 @@
                     try {
                         // The field is found with getDeclaredField, made accessible and read with
                         // a null receiver, so it must be a static field.
-                        Class<?> c = Class.forName(className);
-                        Field field;
-                        if (0 != 0) {
-                            field = c.getField(fieldName);
-                        } else {
-                            field = c.getDeclaredField(fieldName);
-                        }
+                        Field field = Class.forName(className).getDeclaredField(fieldName);
                         field.setAccessible(true);
                         flag = field.get(null);
                     } catch (Throwable e) {}
@@ -226,13 +220,7 @@
                                 (short) (~nameStep & secondKey | ~secondKey & nameStep));
                         Object innerFlag = null;
                         try {
-                            Class<?> c = Class.forName(innerClassName);
-                            Field field;
-                            if (0 != 0) {
-                                field = c.getField(innerFieldName);
-                            } else {
-                                field = c.getDeclaredField(innerFieldName);
-                            }
+                            Field field = Class.forName(innerClassName).getDeclaredField(innerFieldName);
                             field.setAccessible(true);
                             innerFlag = field.get(null);
                         } catch (Throwable e) {}
